When deleting, closing, reminding shipment for or confirming receipt of a group-buy order fails, the user sees nothing. The button press just seems to have done nothing, and the user has no way to tell a failure from a slow response. Each of these actions should tell the user when it failed and which action it was. The error code the request layer reports should be included so a failure can be told apart and reported. Successful actions and the list loading should behave exactly as they do now.

Today the presenter runs four single-order actions through ReqProcessor: delOrder, closeOrder, remindsend and confirRecipt. Each passes an anonymous ComSub.ICallBack. Only OnSuccess does anything: it calls delOrderSuccess, closeOrderSuccess or confirSuccess on the view, or shows "已提醒卖家" through UIUtil.showText. OnFailed and complete are empty in all four. The header comment says this outright: a failed action leaves the view unchanged.

That is the bug. A failure in OnFailed is dropped without a trace. The fragment implementing GpOrderView gets no call, and no text is shown. From the user's side, a failed "确认收货" looks the same as a tap that never registered. They tap again, or they assume the order is confirmed when it is not. For delete and close the order simply stays in the list with no reason given. loadData does not have this problem: its ReqCallBack.onError calls super.onError and then getView().onError(), so the list path already reports errors. Only the action paths are silent.

The code itself suggests two ways to report a failure. The first is to add failure callbacks to GpOrderView, mirroring delOrderSuccess and the others. That would change the interface that GpOrderFra implements, so the fragment would need new methods it does not have today. That reaches beyond this presenter. The second already stands in the file: remindsend reports its success directly with UIUtil.showText, which is why the view has no reminder callback. Reporting failures the same way keeps the fix inside the presenter, leaves GpOrderView and its implementer untouched, and uses a call already made here with the same argument shape, a string and 1. I take the second way.

So that the four handlers do not each build their own string, I add one private helper. It takes the action's name and the errorCode that OnFailed receives, and shows the name followed by "失败" and the code in parentheses. The action names are the ones the methods' own Javadoc already uses: 删除订单, 关闭订单, 提醒发货 and 确认收货. The message therefore matches the wording of the action the user just tried. Appending errorCode as an integer is deliberate. I do not know what ReqProcessor's codes mean, and mapping them to texts here would be guesswork. Passing the code through unchanged gives support something concrete without assuming meanings.

The complete handlers stay empty. I do not know whether complete runs after OnFailed, after OnSuccess or after both. Putting the message there would risk showing it twice or on success. OnFailed is the one place that is clearly about failure. OnSuccess stays exactly as it is in all four methods, so the view still gets the same success calls, and the reminder text is unchanged.

Take an example. Say delOrder("123") fails and ReqProcessor calls OnFailed with errorCode 500. Today nothing happens: the row stays, and nothing appears on screen. With the fix the user sees "删除订单失败(500)" and the row stays, as before. If confirRecipt("123") succeeds, both before and after the fix getView().confirSuccess() is called and no extra text appears. For remindsend, a failure with errorCode 3 now shows "提醒发货失败(3)". A success still shows "已提醒卖家".

There are a few edge cases. A failure after the user has left the screen still shows a text, because UIUtil.showText does not go through getView(). That matches how the reminder success text already behaves, so it introduces nothing new. The error code might be zero or negative; it is shown as given either way. The string is built by concatenation only, so any int value works.

Apart from the four handlers and the helper, the file's header comment has to change. It currently says the OnFailed handlers are empty and that the actions report only success, and both statements become false. I rewrite it to say that failures are shown as a short text naming the action and the error code, that the view still is not told, and that complete stays empty. No other file needs to change. GpOrderFra still constructs the presenter with the same constructor and implements the same view interface.

A test should drive each of the four actions with a stubbed ReqProcessor callback. Invoking OnFailed with a known code should produce exactly the expected text: the action name, "失败", and the code in parentheses. No view method should be called. Invoking OnSuccess should still produce only the existing view call or the "已提醒卖家" text. The test should also pin down that loadData's error path is untouched, with onError and onCompleted still reaching the view after their super calls.

The change stays narrow on purpose. It adds no retry, no in-flight tracking and no list refresh. Whether to reload after a failure remains the view's choice, just as refreshing after confirSuccess already is.

@@ -2,8 +2,9 @@
  * Presents a paged list of orders and runs actions on single orders for a GpOrderView. loadData
  * sends an offset and a status to GpBuyService through setObservable, then forwards the list, an
  * error or completion to the view. delOrder, closeOrder, remindsend and confirRecipt each go
- * through ReqProcessor. They report only success, either to the view or as a short text message.
- * Their OnFailed and complete handlers are empty, so a failed action leaves the view unchanged.
+ * through ReqProcessor. They report success either to the view or as a short text message. A
+ * failure is shown as a short text message naming the action and the error code; the view is not
+ * told, so its state stays as it was. Their complete handlers are empty.
  */
 package com.peltelor.highup.ui.my.mygroup.presenter;
 
@@ -67,7 +68,7 @@
 
             @Override
             public void OnFailed(int requestCode, int errorCode) {
-
+                showActionFailed("删除订单", errorCode);
             }
 
             @Override
@@ -89,7 +90,7 @@
 
             @Override
             public void OnFailed(int requestCode, int errorCode) {
-
+                showActionFailed("关闭订单", errorCode);
             }
 
             @Override
@@ -113,7 +114,7 @@
 
             @Override
             public void OnFailed(int requestCode, int errorCode) {
-
+                showActionFailed("提醒发货", errorCode);
             }
 
             @Override
@@ -137,7 +138,7 @@
 
             @Override
             public void OnFailed(int requestCode, int errorCode) {
-
+                showActionFailed("确认收货", errorCode);
             }
 
             @Override
@@ -146,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Shows a short message for a failed order action. GpOrderView has no failure callbacks, so
+     * this message is the only sign of the failure; the error code is appended as ReqProcessor
+     * reported it.
+     */
+    private void showActionFailed(String action, int errorCode) {
+        UIUtil.showText(action + "失败(" + errorCode + ")",1);
+    }
 }
